The sensor status screen only tells the user whether each of the five sensors exists. A magnetometer that is present but reports unreliable readings is still labelled Good, as is a sensor that cannot be started, so the screen misleads exactly the people who open it because their direction looks wrong. While the screen is open, each label should follow the actual state of its sensor: Bad in red when the sensor is missing, fails to start or reports unreliable readings, and Good in the normal text colour again once readings are usable. Sensors must not keep running while the screen is paused.

Today setupViews calls getDefaultSensor for five sensor types and writes R.string.Good when the result is non-null, or R.string.Bad in red when it is null. That null test is the only input to the label. It answers whether the device lists a sensor, not whether the sensor delivers anything useful. The fragment already overrides onAccuracyChanged and onSensorChanged, but both bodies are empty, so nothing the sensors report can reach the labels.

The magnetometer shows the gap best. It is easily disturbed by magnets or metal, and Android then marks its readings with SENSOR_STATUS_UNRELIABLE, which is 0. The usable levels low, medium and high are 1, 2 and 3. Suppose the device has a magnetometer whose events carry accuracy 0. Under the present lines getDefaultSensor returns a sensor, the label reads Good, and it stays Good however long the user looks at it.

With the new behaviour the same device also starts with Good, because the sensor exists and nothing is known about its readings yet. The first event with accuracy 0 then fails the test accuracy > SENSOR_STATUS_UNRELIABLE, and the label becomes Bad in red. If the user recalibrates and an event arrives with accuracy 3, the label returns to Good. A device without a gyroscope behaves as it does now: the gyroscope label reads Bad in red from setup on, and no listener is ever registered for it.

I treat low accuracy as Good. The screen has only two words, and Android describes low accuracy as a reading that calibration would improve, not one that cannot be trusted. Drawing the line at low would mark working phones as Bad much of the time. A third word for the middle range would need a new string resource and its translations, which goes beyond what the labels have to say here.

Returning to Good raises a problem that the present code never meets. The Good branch sets no colour and relies on the colour from the layout, which works only because each label is written once. As soon as a label can go from Bad to Good, it would stay red while reading Good. I therefore store label.textColors for each row when the rows are built, before anything turns red, and restore that ColorStateList with Good. This keeps the layout in charge of the normal colour, so no colour constant for Good is needed in code.

The five copied blocks would not carry this well, because every later update needs the same choice of text and colour. I replace them with a map from sensor type to a small StatusRow, and a single showStatus writes both properties. The sensor type is a natural key, since an event carries its sensor and the sensor carries its type, so an event finds its row directly. The text expression with context?.resources and the empty-string fallback stays as it is.

For the accuracy I read event.accuracy in onSensorChanged and leave onAccuracyChanged empty. The latter looks like the obvious hook, but it reports only changes, and a sensor that is unreliable from its very first reading may never trigger it. That is precisely the case the screen has to catch. Every event carries the current accuracy, so one callback covers both the first state and all later ones, and a second path to the same labels would add nothing.

Events keep arriving several times a second from up to five sensors, even at SENSOR_DELAY_NORMAL. Setting the text of a label each time would cause needless layout work, so each row remembers the last state it showed, and showStatus returns early when the state is unchanged. The field starts as null, which means the first call always writes the label. I choose the normal delay because a status display has no use for a faster rate.

Registration belongs in onResume and its counterpart in onPause, so the sensors run only while the screen is in use. setupViews keeps its presence check, so the labels are filled before any listener exists. In onResume I skip absent sensors, since setup has already marked them Bad. If registerListener returns false, the sensor exists but could not be enabled, and its label turns Bad. When registration succeeds I leave the label alone, so a sensor that was unreliable before a pause does not flash Good on return; its next event decides.

onPause reads the lateinit mSensorManager, so I guard it with statusRows.isNotEmpty(). The rows are filled only after the manager is assigned, which makes a non-empty map proof that the manager can be read. The loop in onResume needs no guard, because an empty map gives it nothing to do. A new view setup builds new rows around the new labels, so no state carries over from an old view. The listener is registered without a Handler, so events arrive on the main thread and may touch views.

Two assumptions still have to be checked. The base fragment probably calls setupViews before onResume; if it did so afterwards, the labels would show only presence until the next resume. Also, some devices may report accuracy 0 for a derived sensor such as the rotation vector even when its values are fine, and such a label would read Bad. That follows what the sensor itself claims, but I would look at it on a few real devices.

A test should pin down the transitions rather than only the first state. With a sensor present, an event with accuracy 0 must give Bad in red, and a following event with accuracy 1 must give Good in the layout's colours; accuracy 1 matters because it is the lowest usable value. A missing sensor must stay Bad without any registration, and a registerListener call that returns false must give Bad. An event for one type must leave the other four labels alone, and pausing must unregister the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the device provides five motion and orientation sensors. setupViews asks the
  * system SensorManager for the default sensor of each type (magnetic field, accelerometer,
- * gyroscope, rotation vector, geomagnetic rotation vector). Each label reads Good when a sensor is
- * returned, or Bad in red when getDefaultSensor returns null. The check runs once per view setup.
+ * gyroscope, rotation vector, geomagnetic rotation vector). A label reads Bad in red when there is
+ * no such sensor. While the fragment is resumed, a label also turns Bad when its sensor cannot be
+ * started or reports unreliable readings, and Good again once the readings are usable.
  * The toolbar home arrow, back presses and up navigation all end in the same call.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.drawerFragments
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.MenuItem
+import android.widget.TextView
 import com.cydevex.digital.direction.directionfinder.R
 import com.cydevex.digital.direction.directionfinder.ui.fragments.base.BaseFragment
 import com.google.android.gms.internal.measurement.j4_2
@@ -28,6 +30,15 @@
      */
     lateinit var mSensorManager: SensorManager
 
+    /** A status label, its colours from the layout and the state it shows (null before the first). */
+    private class StatusRow(val label: TextView) {
+        val layoutColors = label.textColors
+        var good: Boolean? = null
+    }
+
+    /** Rows by sensor type; empty until setupViews has assigned mSensorManager. */
+    private var statusRows: Map<Int, StatusRow> = emptyMap()
+
     override fun setupViews() {
 
         // With no attached activity there is no system service to query, so setup stops and every
@@ -36,48 +47,16 @@
 
         mSensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // A null result means the device has no sensor of that type; that null is the only test
-        // behind each Good or Bad label.
-        val magnetometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magnetometerSensor != null) {
-            // Only the Bad branch sets a colour, so Good keeps the layout's text colour; if
-            // context is null the label is set to an empty string.
-            binding.magnetometerStatus.text = context?.resources?.getString(R.string.Good) ?: ""
-
-        } else {
-            binding.magnetometerStatus.text = context?.resources?.getString(R.string.Bad) ?: ""
-            binding.magnetometerStatus.setTextColor(Color.RED)
-        }
-
-        val accelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometerSensor != null) {
-            binding.accelerometerStatus.text = context?.resources?.getString(R.string.Good) ?: ""
-        } else {
-            binding.accelerometerStatus.text = context?.resources?.getString(R.string.Bad) ?: ""
-            binding.accelerometerStatus.setTextColor(Color.RED)
-        }
-        // Each sensor is checked on its own, so a missing gyroscope marks only its own row Bad.
-        val gyroscopeSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscopeSensor != null) {
-            binding.gyroscopeStatus.text = context?.resources?.getString(R.string.Good) ?: ""
-        } else {
-            binding.gyroscopeStatus.text = context?.resources?.getString(R.string.Bad) ?: ""
-            binding.gyroscopeStatus.setTextColor(Color.RED)
-        }
-        val rotationVectorSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotationVectorSensor != null) {
-            binding.rotationVectorStatus.text = context?.resources?.getString(R.string.Good) ?: ""
-        } else {
-            binding.rotationVectorStatus.text = context?.resources?.getString(R.string.Bad) ?: ""
-            binding.rotationVectorStatus.setTextColor(Color.RED)
-        }
-        // Same presence check; a missing sensor of this type also turns its label red.
-        val geomagnetic_rotationVectorSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-        if (geomagnetic_rotationVectorSensor != null) {
-            binding.geomagneticRotationVectorStatus.text = context?.resources?.getString(R.string.Good) ?: ""
-        } else {
-            binding.geomagneticRotationVectorStatus.text = context?.resources?.getString(R.string.Bad) ?: ""
-            binding.geomagneticRotationVectorStatus.setTextColor(Color.RED)
+        statusRows = mapOf(
+            Sensor.TYPE_MAGNETIC_FIELD to StatusRow(binding.magnetometerStatus),
+            Sensor.TYPE_ACCELEROMETER to StatusRow(binding.accelerometerStatus),
+            Sensor.TYPE_GYROSCOPE to StatusRow(binding.gyroscopeStatus),
+            Sensor.TYPE_ROTATION_VECTOR to StatusRow(binding.rotationVectorStatus),
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR to StatusRow(binding.geomagneticRotationVectorStatus)
+        )
+        // Until the first event arrives, a sensor counts as Good when the device has one.
+        statusRows.forEach { (type, row) ->
+            showStatus(row, mSensorManager.getDefaultSensor(type) != null)
         }
 
 
@@ -100,14 +79,19 @@
     }
 
     /**
-     * Left empty; all status labels are filled in setupViews.
+     * Left empty; setupViews fills the status labels and the sensor events update them.
      */
     override fun onViewReady() {
     }
+    // Left empty; every event carries its accuracy, which onSensorChanged checks.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        if (event == null) return
+        val row = statusRows[event.sensor.type] ?: return
+        // Low, medium and high accuracy all count as usable.
+        showStatus(row, event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE)
     }
 
     override fun navigateUp() {
@@ -115,6 +99,29 @@
         j4_2.i(this).n()
     }
 
+    override fun onResume() {
+        super.onResume()
+        statusRows.forEach { (type, row) ->
+            // setupViews has already marked an absent sensor Bad.
+            val sensor = mSensorManager.getDefaultSensor(type) ?: return@forEach
+            if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                showStatus(row, false)
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (statusRows.isNotEmpty()) mSensorManager.unregisterListener(this)
+        super.onPause()
+    }
+
+    private fun showStatus(row: StatusRow, good: Boolean) {
+        if (row.good == good) return
+        row.good = good
+        row.label.text = context?.resources?.getString(if (good) R.string.Good else R.string.Bad) ?: ""
+        if (good) row.label.setTextColor(row.layoutColors) else row.label.setTextColor(Color.RED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
